When a reply to this command cannot be decoded, the object is left in a misleading state. A failure part way through leaves the link values from the broken reply beside a count and record info that are unset or belong to an earlier run. A missing reply class is reported with a bare name and no cause, and for RecordInfo only after part of the reply has been consumed. After a failed decode the three getters should return null or zero. A missing class should be reported before anything is read, still as NoClassDefFoundError, saying which command failed and keeping the cause.

The job of serializeOutput is to turn one reply into three results: the qualified link values, the total count and the record info array. Today each result goes straight into its field as soon as it is read. That is harmless while every read succeeds, but the method has several points where it can stop early, and at each of them after the first read the object holds a mixture.

Take a fresh instance and a reply whose first array decodes to two rows, after which LoadInt throws. Under the present lines getApplicationValues returns those two rows, getTotalNonFilteredValues returns 0 and getRecordInfoArray returns null. Code that catches the failure and then looks at the getters sees link values with a total of zero, which reads like a strange but valid answer. Under the new lines the same input gives null, 0 and null, which is what the object returns before any reply arrives.

Reuse makes it worse. Suppose a first run leaves a count of 40 and some record info, and a second run on the same instance fails at LoadInt. At present the getters then return the second reply's link values, the first reply's 40 and the first reply's record info. Nothing in the object shows that these come from two different replies. With the change all three are dropped as soon as serializeOutput starts, so the outcome is again null, 0 and null.

The second weakness is the timing of the class lookups. The lookup for RecordInfo sits inside the argument of the second LoadArray call, so it first happens after the link values and the count are already off the reader. If that class cannot be loaded, the problem is purely one of deployment, yet it surfaces in the middle of a reply and looks like a decoding fault. Neither class name depends on anything in the reply, so there is no reason to wait.

The third weakness is the error itself. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). That message is normally just the class name, and for the link values it is the bracketed array form, which means little to whoever reads a log. The original exception is discarded, and with it any stack trace or nested cause from the class loader, which is often where the real explanation lies.

For the state problem I read into three local variables and assign the fields only after the last read has returned. Clearing the fields first is needed as well: locals alone would keep a broken reply out, but would leave an earlier run's results in place after a failure. The reverse, clearing in a catch block and rethrowing, would work too, but it needs a flag or a broad catch to cover errors as well as exceptions. Clearing up front covers every way out of the method without catching anything.

I considered wrapping whatever the reader throws in a new exception that says which of the three parts failed. It would help diagnosis, but serializeOutput declares no checked exceptions, so whatever comes out of the reads is unchecked, and code further up probably distinguishes some of those types. Replacing them here could break that handling, so exceptions from the reads pass through exactly as they do now.

For the lookups I move both to the top of the method, still guarded by the null checks on the static fields, so each class is looked up on first use and then shared. The order of the reads themselves must not move: link values, then count, then record info, because that sequence is the layout of the reply. I keep the existing remark about this next to the reads, and the remark about the array class next to the lookup it explains.

In loadClass I keep the signature and the error type, since anything that catches NoClassDefFoundError should go on doing so. The text now opens with COMMAND_NAME, says that the reply cannot be decoded and ends with the class name. For a missing RecordInfo the present message is normally its qualified name alone; the new one has that same name after the explanation. The cause is attached through initCause, because the public constructors of NoClassDefFoundError take no cause. Anything that treats the whole message as a class name would notice the difference, which I accept because the clearer text is the point.

One limit is worth stating. The results are cleared when serializeOutput begins, so a run that fails before its reply reaches this method still leaves an earlier run's results readable. Clearing them while the request is being written would tie the results to the sending side, and I would first have to check how the base class drives the two steps. The comments therefore promise null or zero only before any reply is decoded and after a reply that could not be decoded.

The comments need to follow the behaviour. The opening comment says the results are readable once serializeOutput has run, which is too loose when it can run and fail, so it now speaks of a normal return and of the failed case. Each getter gets a short description with the same promise. That matters most for the count, because 0 may also be a genuine total and cannot by itself signal a failure.

A test should use a reader that fails at each of the three reads in turn, on a fresh instance and on one that already holds results, and expect null, 0 and null each time with the reader's own exception coming through unchanged. A successful reply should still fill all three getters, with the reads in the same order. For the error, calling loadClass with a name that does not exist should give a NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Sends a table id, a field id, a list of record ids and an array of search criteria. It then
  * reads back qualified link values, a count and an array of record info. Callers set the four
- * inputs, and once serializeOutput has run they read the three results through the getters; until
- * then those return null or zero. The classes needed to decode the reply are looked up by name on
- * first use and kept in static fields shared by all instances.
+ * inputs, and once serializeOutput has returned normally they read the three results through the
+ * getters. Before that, and after a reply that could not be decoded, those return null or zero.
+ * The classes needed to decode the reply are looked up by name on first use, before anything is
+ * read from the reply, and kept in static fields shared by all instances.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -60,14 +61,26 @@
     this.criteria = criteria;
   }
 
+  /**
+   * Returns the qualified link values of the last decoded reply, or null if there is none or if
+   * decoding it failed.
+   */
   public QualifiedLink[][] getApplicationValues() {
     return applicationValues;
   }
 
+  /**
+   * Returns the count sent with the last decoded reply, or zero if there is none or if decoding it
+   * failed. Zero alone is therefore no sign of a failure.
+   */
   public int getTotalNonFilteredValues() {
     return totalNonFilteredValues;
   }
 
+  /**
+   * Returns the record info of the last decoded reply, or null if there is none or if decoding it
+   * failed.
+   */
   public RecordInfo[] getRecordInfoArray() {
     return recordInfoArray;
   }
@@ -83,32 +96,53 @@
     ar.StoreArray(criteria);
   }
 
+  /**
+   * Stores the results only after the whole reply has been read. If a class lookup or a read
+   * fails, the getters return null or zero, never a part of this reply or the results of an
+   * earlier one.
+   */
   public void serializeOutput(ArchiveReader ar) {
+    applicationValues = null;
+    totalNonFilteredValues = 0;
+    recordInfoArray = null;
+
+    // Both classes are looked up before the first read, so that a missing one is reported while
+    // the reply is still untouched.
     // The string is the JVM binary name of QualifiedLink[], so LoadArray is given an array class
     // as its element type. Each element it builds is therefore itself an array, which is why the
     // result is cast to QualifiedLink[][].
-    applicationValues =
-        (QualifiedLink[][]) ar.LoadArray(qualifiedLinkArrayClass == null
-            ? (qualifiedLinkArrayClass =
-                loadClass("[Lcom.sap.mdm.internal.protocol.objects.QualifiedLink;"))
-            : qualifiedLinkArrayClass);
+    if (qualifiedLinkArrayClass == null) {
+      qualifiedLinkArrayClass =
+          loadClass("[Lcom.sap.mdm.internal.protocol.objects.QualifiedLink;");
+    }
+    if (recordInfoClass == null) {
+      recordInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.RecordInfo");
+    }
+
+    QualifiedLink[][] loadedValues = (QualifiedLink[][]) ar.LoadArray(qualifiedLinkArrayClass);
     // Read between the two arrays; the loads follow each other through the reply, so this position
     // must match the order the reply is written in.
-    totalNonFilteredValues = ar.LoadInt();
-    recordInfoArray = (RecordInfo[]) ar.LoadArray(recordInfoClass == null
-        ? (recordInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.RecordInfo"))
-        : recordInfoClass);
+    int loadedTotal = ar.LoadInt();
+    RecordInfo[] loadedRecordInfo = (RecordInfo[]) ar.LoadArray(recordInfoClass);
+
+    applicationValues = loadedValues;
+    totalNonFilteredValues = loadedTotal;
+    recordInfoArray = loadedRecordInfo;
   }
 
   /**
-   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the inline lookups in
-   * serializeOutput need no try block or throws clause.
+   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookups in
+   * serializeOutput need no try block or throws clause. The error names the command and the class,
+   * and keeps the exception as its cause.
    */
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          COMMAND_NAME + " cannot decode its reply, class not found: " + className);
+      error.initCause(e);
+      throw error;
     }
   }
 }
